The top-up screen gives no feedback when there is nothing to buy yet. While goods load, or after a retry is tapped, nothing indicates that a request is running. A response without products is presented as a normal page, and tapping pay with no goods selected silently does nothing. If a reload returns a shorter list, the previously chosen item also stays payable although it is no longer offered.

Show a loading indication, show an empty message that lets the user reload, tell the user why pay cannot proceed, and drop a selection the latest response does not contain.

The screen currently knows two looks. `showNoNetwork(show)` hides `nsv` and shows `noNetworkLayout.root`, or does the reverse. Everything that is neither a failure nor a usable goods list has to pass for one of those two, and that is the root of the problem.

Loading is the first case that falls through. `initData` calls `viewModel.loadGoodsList()` without touching the page, so until an answer arrives the user sees whatever the layout shows by default, probably an empty content area. `retryLoad` makes the same call and leaves the no-network page where it is. On a slow connection a retry therefore looks as if the tap was lost, and the button invites another tap.

The second case is a successful response with no products. `onSuccess` starts with `showNoNetwork(false)` whatever the response contains, so `nsv` becomes visible over a grid with nothing in it. The guard further down then compares `response.products.size` with `goodsAdapter.selectedPosition`. With 0 products and position 0, `0 > 0` is false, so no goods are bound. If the user ticks the agreement box and taps pay, `viewModel.goods?.let` skips its block and nothing happens.

The same guard has a worse consequence on a reload. Suppose position 3 is selected and the new response holds 2 products. `2 > 3` is false, so `viewModel.goods` keeps the item from the earlier response. The grid no longer offers that item, yet `onPayClick` still calls `requestPayInfo` with its id. The user would be starting payment for something they cannot see.

I want one explicit page state instead of another boolean next to `show`. With a second flag I would have to define what "no network and loading" means, and each caller would have to set both flags correctly. An enum with `LOADING`, `CONTENT`, `EMPTY` and `NO_NETWORK` makes the states exclusive, and a single function, `showPageState`, derives every visibility from it. `CONTENT` and `NO_NETWORK` keep exactly the visibilities that `showNoNetwork(false)` and `showNoNetwork(true)` give today.

The loading and empty looks need a view. I build a small `LinearLayout` in code, holding a `ProgressBar` and a `TextView`, and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`. Inserting it into the parent of `nsv` would tie the activity to that parent's layout type and its params. The overlay wraps its content, so touches outside it still reach the views underneath, which matters for leaving the screen while loading.

I create these views with `by lazy`, so the first `showPageState` call builds them and it does not matter whether `initView` or `initData` runs first. One assumption remains to be checked: the base class must have called `setContentView` before `initData`, because a later call would discard the overlay. That is probably the case, since the init methods already work on the bound views.

In the empty state the text reads "暂无可充值的商品，点击重新加载" and a tap on it goes through `retryLoad`. While loading, the same `TextView` says "加载中…", and I set `isClickable` to false so that a tap cannot start a second request. Since `setNonDoubleClickListener` presumably makes the view clickable, `isClickable` has to be set after the listener. Building the view lazily guarantees that order, because `showPageState` touches `statusView` before it sets the flag.

Both load paths should behave alike, so I put the state switch and the request into `loadGoods`, which `initData` and `retryLoad` call. The state must change before the request starts. If the view model delivered a result synchronously, switching afterwards would overwrite that result with a spinner that never goes away. A reload that the view model starts on its own would not show the spinner, but its result would still go through the observer and be displayed correctly.

For the selection I replace the two-part bounds check with `getOrNull(goodsAdapter.selectedPosition)`, which returns null for a negative index as well as for one past the end. `viewModel.goods` then always takes the result. With position 3 and 2 products it becomes null instead of keeping the old item. With position 0 and 6 products it is the first product, bound through `bindGoodsItem` before it is stored, as now. I considered falling back to the first product when the position is out of range, but the adapter would not highlight it, so the user could pay for an item that does not look selected.

Clearing the goods makes a null value more common in `onPayClick`, so that path has to say something. The agreement check stays first with its existing message. After it, a null selection shows a toast chosen by `pageState`: still loading, failed to load, nothing to buy, or please choose an item. When goods are present, `requestPayInfo`, `reportPayment` and the log line run in the same order with the same arguments. I do not block payment merely because the page is loading, because a selection that is still held behaves as it does now.

There are two visible side effects. In the empty state `nsv` is hidden, so anything inside it disappears until a reload succeeds, probably including the balance. `diamondTv` is still filled and `goodsResponse` is still assigned, so no data is lost. Also, when a selection is cleared, `bindGoodsItem` is not called, and whatever it drew for the earlier item probably stays until the user picks another one. The toast covers a pay tap in that situation.

The loading state ends only in `onSuccess`, `onFailure` or `onError`. If `observeState` has some further outcome, for instance one for a missing body, the spinner would stay on screen, so that is worth checking against its definition. The wallet test that opens "/wallet/topup" with an `INFO_KEY` extra and casts the result to `TopupNewActivity` needs no change, since the route, the extra and the class keep their names.

Tests should pin down each transition: the loading state right after opening and after a retry, the empty state for zero products, and the content and no-network visibilities as they are today. The most valuable case loads enough products to select position 3, reloads with 2, and asserts that `viewModel.goods` is null and that a pay tap makes no pay request. A companion case should confirm that an in-range position still binds and stores the product at that position.

@@ -12,7 +12,13 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import goods.GoodsAdapter
@@ -53,6 +59,32 @@
     private lateinit var goodsAdapter: GoodsAdapter
     private var goodsResponse: GoodsResponse? = null
 
+    /**
+     * What the page shows. Exactly one state applies at a time, and showPageState is the only
+     * place that switches between them.
+     */
+    private enum class PageState {
+        /** A goods request started from this screen has not been answered yet. */
+        LOADING,
+
+        /** The last response has products to choose from. */
+        CONTENT,
+
+        /** The last request succeeded but returned no products. */
+        EMPTY,
+
+        /** The last request failed. */
+        NO_NETWORK
+    }
+
+    private var pageState = PageState.LOADING
+
+    // Created on first use by showPageState, so they do not depend on the order of the init
+    // methods.
+    private val statusProgress by lazy { ProgressBar(this) }
+    private val statusText by lazy { TextView(this) }
+    private val statusView by lazy { createStatusView() }
+
     override fun inflateBinding(): GoodsItemBinding {
         return GoodsItemBinding.inflate(layoutInflater)
     }
@@ -70,7 +102,7 @@
 
     override fun initData() {
         reportPageView()
-        viewModel.loadGoodsList()
+        loadGoods()
         // Paired with reportPaying(0) in onDestroy, so the paying flag is set for as long as this
         // screen exists.
         UserManager.getInstance().reportPaying(1)
@@ -85,7 +117,9 @@
         }
         viewModel.goodsListLiveData.observeState(this) {
             onSuccess { response ->
-                showNoNetwork(false)
+                showPageState(
+                    if (response.products.isEmpty()) PageState.EMPTY else PageState.CONTENT
+                )
                 goodsResponse = response
                 binding.diamondTv.text = response.diamond
                 // A stored method under "PAY_MODE_KEY" wins. The server's defaultPay is used only
@@ -101,20 +135,20 @@
                 ) {
                     viewModel.paymentMethod = it
                 }
-                // Guards the selected index against a response with fewer products or a negative
-                // position. In those cases no goods are bound, and viewModel.goods keeps its
-                // previous value.
-                if (response.products.size > goodsAdapter.selectedPosition && goodsAdapter.selectedPosition >= 0) {
-                    val goods = response.products[goodsAdapter.selectedPosition]
+                // The selected index can be negative or lie past the end of a shorter response. In
+                // those cases no goods are bound and the earlier selection is cleared, so an item
+                // that is no longer on the grid cannot be paid for.
+                val goods = response.products.getOrNull(goodsAdapter.selectedPosition)
+                if (goods != null) {
                     viewModel.bindGoodsItem(binding, goods)
-                    viewModel.goods = goods
                 }
+                viewModel.goods = goods
             }
             onFailure { _, _ ->
-                showNoNetwork(true)
+                showPageState(PageState.NO_NETWORK)
             }
             onError {
-                showNoNetwork(true)
+                showPageState(PageState.NO_NETWORK)
             }
         }
         // A payment-success broadcast on this bus key triggers a server-side check of the pay
@@ -142,9 +176,19 @@
         }
     }
 
-    private fun showNoNetwork(show: Boolean) {
-        binding.nsv.visibility = if (show) View.GONE else View.VISIBLE
-        binding.noNetworkLayout.root.visibility = if (show) View.VISIBLE else View.GONE
+    private fun showPageState(state: PageState) {
+        pageState = state
+        val loading = state == PageState.LOADING
+        val empty = state == PageState.EMPTY
+        binding.nsv.visibility = if (state == PageState.CONTENT) View.VISIBLE else View.GONE
+        binding.noNetworkLayout.root.visibility =
+            if (state == PageState.NO_NETWORK) View.VISIBLE else View.GONE
+        statusView.visibility = if (loading || empty) View.VISIBLE else View.GONE
+        statusProgress.visibility = if (loading) View.VISIBLE else View.GONE
+        statusText.text = if (empty) "暂无可充值的商品，点击重新加载" else "加载中…"
+        // Only the empty message reloads on tap. A tap while loading must not start a second
+        // request.
+        statusText.isClickable = empty
         // The retry listener is set again on every call, so both the failure and success paths
         // leave it in place.
         binding.noNetworkLayout.retryBtn.setNonDoubleClickListener(::retryLoad)
@@ -191,6 +235,27 @@
         }
     }
 
+    /**
+     * Builds the centred view for the loading and empty states and attaches it above the page.
+     */
+    private fun createStatusView(): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        statusText.gravity = Gravity.CENTER
+        statusText.textSize = 14f
+        statusText.setPadding(padding, padding, padding, padding)
+        statusText.setNonDoubleClickListener(::retryLoad)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val view = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(statusProgress, wrap, wrap)
+            addView(statusText, wrap, wrap)
+        }
+        // The view only covers its own content, so touches around it still reach the page below.
+        addContentView(view, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return view
+    }
+
     fun reportPageView() {
         val fromPage = intent.getStringExtra("INFO_KEY")
         // A missing or empty "INFO_KEY" extra is reported as the UNKNOWN_GO front page.
@@ -211,25 +276,42 @@
     }
 
     private fun onPayClick(view: View) {
+        val goods = viewModel.goods
         // Payment is blocked until the agreement box is checked.
         if (!binding.agreeCheckBox.isChecked) {
             AppToast.show("请阅读并同意《用户充值协议》")
+        } else if (goods == null) {
+            AppToast.show(missingGoodsHint())
         } else {
-            // Nothing happens when no goods are selected. Otherwise the pay request starts first,
-            // and the event and local log follow.
-            viewModel.goods?.let { goods ->
-                val goodId = goods.id
-                viewModel.requestPayInfo(this, goodId)
-                reportPayment(goods.price)
-                LogManager.log(
-                    LogType.recharge,
-                    "Recharge Topup-->payBtn>Goods:" + "${goods.num}钻石+送" + "${goods.awardDiamond}" + "钻石"
-                )
-            }
-        }
+            // The pay request starts first, and the event and local log follow.
+            val goodId = goods.id
+            viewModel.requestPayInfo(this, goodId)
+            reportPayment(goods.price)
+            LogManager.log(
+                LogType.recharge,
+                "Recharge Topup-->payBtn>Goods:" + "${goods.num}钻石+送" + "${goods.awardDiamond}" + "钻石"
+            )
+        }
+    }
+
+    /**
+     * Tells the user why there are no goods to pay for.
+     */
+    private fun missingGoodsHint(): String = when (pageState) {
+        PageState.LOADING -> "商品加载中，请稍候"
+        PageState.NO_NETWORK -> "商品加载失败，请重新加载"
+        PageState.EMPTY -> "暂无可充值的商品"
+        PageState.CONTENT -> "请选择充值商品"
+    }
+
+    private fun loadGoods() {
+        // The state changes before the request starts, so a result can never be overwritten by the
+        // loading state.
+        showPageState(PageState.LOADING)
+        viewModel.loadGoodsList()
     }
 
     private fun retryLoad(view: View) {
-        viewModel.loadGoodsList()
+        loadGoods()
     }
 }
